When stored monitoring data holds a processing value that ValidMonitoringProcessing does not know, reading it fails with little to go on. The binary read reports only a bad array index, without saying which enum was being read, and the XML read does not say which names would have been accepted. Both failures should state the offending value, the enum and the constants currently known with their stored forms, so mismatched data can be diagnosed from the message alone. Exception types, valid reads and the stored formats must stay as they are.

Both read methods lean on whatever the JDK throws when the data does not fit. The binary one indexes values() directly with the int from the stream, so a bad ordinal surfaces as a plain ArrayIndexOutOfBoundsException. The XML one passes the text straight to valueOf, whose IllegalArgumentException names the enum and the text but not the permitted names. Since the ordinal and the name are the stored forms, the likely cause of either failure is data written against a different set of constants, and that is precisely what the messages do not help with.

Suppose the enum had three constants, A, B and C. Reading the int 3 today ends in an index error that, on a recent JDK, says index 3 is out of bounds for length 3, with no hint that an enum was involved. With the new check the message says that binary value 3 is no ordinal of ValidMonitoringProcessing and ends with 0=A, 1=B, 2=C. Reading the int 2 gives C before and after. For XML, the text "b" fails today because valueOf is case-sensitive; it still fails, but the message quotes "b" and gives the same list, so the case slip is obvious at once.

I want one description shared by both paths, pairing each ordinal with its name in declaration order. An int alone is hard to relate to a constant, and somebody comparing old binary data with the current enum needs the numbers as much as the names. Building it from values(), ordinal() and name() means it follows the enum when constants are added, whereas a list typed into the message would go stale. I use name() and not toString(), because name() is what valueOf matches. The text is only assembled on failure, so a successful read does not pay for it.

I considered being more forgiving, for example by ignoring case or falling back to some default constant. That would hide the mismatch and turn a corrupt value into a plausible one, which is worse than stopping. I also keep the two exception types instead of introducing a common one: MonitoringAlertMarshaller hands the shared instance to an EnumTypeMarshaller, and code further out probably catches, or could catch, these types. Only the message texts change, and anything that parses them would notice; that should be checked, though I doubt such code exists.

The details that matter are at the edges. The range check has to reject negative ints as well as those equal to or above the number of constants, and the int must be read exactly once and kept in a local so that the message reports the same value that was tested. In the XML path the text is fetched before the try block, so an IllegalArgumentException from the unmarshaller itself is not relabelled as an unknown name. A null text makes valueOf throw NullPointerException, which the catch does not touch. The original exception is kept as the cause there. Quoting the text also makes an empty string or stray whitespace visible.

Tests should pin the boundaries: every ordinal and every name still reads back to its constant, while -1 and values().length throw ArrayIndexOutOfBoundsException with the int and each constant name in the message. For XML, an unknown name and a known name with a trailing space should both throw IllegalArgumentException, quote the text exactly and carry a cause.

@@ -26,6 +26,21 @@
     public static final ValidMonitoringProcessingMarshaller instance = new ValidMonitoringProcessingMarshaller();
 
     /**
+     * Lists every constant in both stored forms, as ordinal=NAME pairs in declaration order, for
+     * the messages of failed reads.
+     */
+    private static String describeKnownConstants() {
+        final StringBuilder description = new StringBuilder();
+        for (ValidMonitoringProcessing constant : ValidMonitoringProcessing.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(constant.ordinal()).append('=').append(constant.name());
+        }
+        return description.toString();
+    }
+
+    /**
      * Gives the base marshaller arrays typed to this enum.
      */
     @Override
@@ -40,8 +55,14 @@
 
     @Override
     public ValidMonitoringProcessing unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        final ValidMonitoringProcessing[] constants = ValidMonitoringProcessing.values();
+        final int ordinal = stream.readInt();
         // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-        return ValidMonitoringProcessing.values()[stream.readInt()];
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Binary value " + ordinal
+                    + " is no ordinal of ValidMonitoringProcessing; known constants: " + describeKnownConstants());
+        }
+        return constants[ordinal];
     }
 
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -52,7 +73,13 @@
     public ValidMonitoringProcessing fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // valueOf is case-sensitive and throws IllegalArgumentException for any text that matches
         // no constant name.
-        return ValidMonitoringProcessing.valueOf(stream.getValue());
+        final String text = stream.getValue();
+        try {
+            return ValidMonitoringProcessing.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("XML value \"" + text
+                    + "\" is no name in ValidMonitoringProcessing; known constants: " + describeKnownConstants(), e);
+        }
     }
 
 }
